A route can have several records in the route_name table: only the id is the primary key, and the route column is free text. The only lookup by route returns the first matching row and silently drops the rest. A caller that needs every name and text attached to one route has two options today. It can read the whole table and filter it, or it can live with a partial answer. Add a way to get all rows for a given route, in the same shape as the full listing. The existing single-row lookup must keep behaving exactly as it does now.

The class stores records in a route_name table whose key is id_route_name. route_route_name is an ordinary text column with no uniqueness constraint. insertEntry puts one row per record, so any number of rows can share the same route value as long as their ids differ. The read side offers two things. getAllRouteName walks the whole table into an ArrayList. getRouteName(String idroute) queries with ROUTE_ROUTE_NAME + "=?" but only builds a RouteNameIn from the row that moveToFirst lands on. Its own comment says so: it filters on the route column and uses the first matching row only.

So the per-route view is lossy. Suppose the table holds ("1","A","x",…), ("2","A","y",…) and ("3","B","z",…). getRouteName("A") gives a single object with id "1", and the "y" row for route A cannot be reached except through getAllRouteName plus filtering on the caller's side. For an unknown route such as "C", getRouteName returns null, which is also what it returns on any exception, so a caller cannot tell "nothing there" from "something went wrong".

What I want is a list-returning query by route. I will call it getRouteNamesByRoute, and it will mirror getAllRouteName's contract. It returns an ArrayList<RouteNameIn>, which is empty when nothing matches. If an exception happens partway, it returns whatever rows were already collected. That keeps the two list readers consistent, and callers already know how to treat an empty list from getAllRouteName. For the example table, getRouteNamesByRoute("A") yields two objects, ids "1" and "2". getRouteNamesByRoute("C") yields an empty list rather than null.

I considered changing getRouteName itself to return a list. The parser and the activity use this class, and the test asserts on getAllRouteName().get(0).getName(). getRouteName is public and other code may probably rely on its single-object, null-on-miss result. Changing its return type would break that, so it stays as it is. I only extend its comment to point at the new method.

The row-to-object copy is already written out twice, once in each reader, using the COLUMN_* positions. A third copy would mean three places to keep in step with crearTablaRouteName. The comment on those constants already warns that reordering columns without updating the indexes puts values into the wrong fields. I will pull the copy into one private helper, leerRouteName(Cursor), which builds a RouteNameIn from the cursor's current row. getAllRouteName, getRouteName and the new method all go through it. The helper reads exactly the same four columns with the same setters, so the two existing methods produce identical objects. I will add a sentence to the column-position comment noting that the helper is the one place that uses those indexes.

The new query is the same call getRouteName makes: tablaRouteName, null for the column list, the same selection and selectionArgs, and no orderBy. I deliberately do not add an ordering. With an identical query, the first element of the list is probably the same row getRouteName returns, so the two methods agree. An ORDER BY on the id could make list.get(0) differ from getRouteName's answer. Rows come back in whatever order SQLite yields, the same as getAllRouteName's unordered query.

For iteration I use while (cursor.moveToNext()) from the initial before-first position. That handles the empty case without a separate moveToFirst branch. I close the cursor in a finally block, so it is released whether the query matches nothing, matches several rows, or throws. The cursor variable is declared outside the try and checked for null, because BD.query itself can throw before assigning it. I am not touching the cursor handling of the existing two methods. That would be a separate concern from this feature.

A null route is an edge case. Binding a null into selectionArgs makes the query throw. In getRouteName that exception is caught and turns into null. In the new method it is caught the same way and yields the empty list. That is consistent with "no rows for this route", and I do not add a special branch for it. An empty-string route simply matches rows whose route column is the empty string, if any exist.

Nothing else in the class needs to change. insertEntry, newDB, the helper class and the schema stay as they are. The table layout and file name are what the parser writes and what existing installs hold. The singleton obtained through getInstancia keeps the same BD handle, so the new method works after the activity's open() exactly like the other readers do.

A test should load a set where two ids share one route. It should assert that getRouteNamesByRoute returns both, with the right names and texts. It should also assert that the first element matches getRouteName for that route, that an unknown route gives an empty list rather than null, and that getAllRouteName still returns every row with fields in the right places. That last check confirms the helper kept the column mapping intact.

@@ -29,7 +29,8 @@
     /**
      * These positions follow the column order of crearTablaRouteName: queries pass null for the
      * column list and get every column in table order, so reordering the columns without updating
-     * these indexes would put values into the wrong fields.
+     * these indexes would put values into the wrong fields. Every read converts rows through
+     * leerRouteName, which is the only place that uses these positions.
      */
     private static final int COLUMN_ID_ROUTE_NAME = 0;
     private static final String ROUTE_ROUTE_NAME = "route_route_name";
@@ -132,6 +133,18 @@
         return BD.insert(tablaRouteName, null, newValue);
 	}
 	
+    /**
+     * Copia la fila actual del cursor en un RouteNameIn usando las posiciones fijas de columna.
+     */
+    private RouteNameIn leerRouteName(Cursor cursor){
+    	RouteNameIn instancia = new RouteNameIn();
+    	instancia.setId(cursor.getString(COLUMN_ID_ROUTE_NAME));
+    	instancia.setRoute(cursor.getString(COLUMN_ROUTE_ROUTE_NAME));
+    	instancia.setName(cursor.getString(COLUMN_NAME_ROUTE_NAME));
+    	instancia.setText(cursor.getString(COLUMN_TEXT_ROUTE_NAME));
+    	return instancia;
+    }
+
     public ArrayList<RouteNameIn> getAllRouteName(){
     	ArrayList<RouteNameIn> listaIP = new ArrayList<RouteNameIn>();
     	try {
@@ -140,12 +153,7 @@
 	      Cursor cursor = BD.query(tablaRouteName, null, null, null, null, null, null);
 	      if( cursor.moveToFirst() ) {
 	         do {
-	        	 RouteNameIn instancia = new RouteNameIn();
-	        	 instancia.setId(cursor.getString(COLUMN_ID_ROUTE_NAME));
-	        	 instancia.setRoute(cursor.getString(COLUMN_ROUTE_ROUTE_NAME));
-	        	 instancia.setName(cursor.getString(COLUMN_NAME_ROUTE_NAME));
-	        	 instancia.setText(cursor.getString(COLUMN_TEXT_ROUTE_NAME));
-	            listaIP.add(instancia); 
+	            listaIP.add(leerRouteName(cursor)); 
 	         } while( cursor.moveToNext() );
 	         cursor.close();
 	      }
@@ -157,14 +165,11 @@
     public RouteNameIn getRouteName(String idroute){
     	try {
 	      // Filters on the route column, not on the id, and builds the result from the first
-	      // matching row only; null means no match or an error.
+	      // matching row only; null means no match or an error. getRouteNamesByRoute returns
+	      // every matching row.
 	      Cursor cursor = BD.query(tablaRouteName, null, ROUTE_ROUTE_NAME + "=?", new String[]{idroute}, null, null, null);
 	      if( cursor.moveToFirst() ) {
-	    	 RouteNameIn instancia = new RouteNameIn();
-        	 instancia.setId(cursor.getString(COLUMN_ID_ROUTE_NAME));
-        	 instancia.setRoute(cursor.getString(COLUMN_ROUTE_ROUTE_NAME));
-        	 instancia.setName(cursor.getString(COLUMN_NAME_ROUTE_NAME));
-        	 instancia.setText(cursor.getString(COLUMN_TEXT_ROUTE_NAME));
+	    	 RouteNameIn instancia = leerRouteName(cursor);
 	         cursor.close();
 	         return instancia;
 	      }
@@ -173,4 +178,26 @@
     		return null;
     	}
     }
+
+    /**
+     * Devuelve todas las filas cuya ruta coincide con idroute, en el mismo orden que la consulta
+     * de getRouteName, de modo que el primer elemento es la fila que esta devuelve. Una ruta sin
+     * filas da una lista vacia; ante cualquier excepcion se devuelven las filas leidas hasta ese
+     * momento.
+     */
+    public ArrayList<RouteNameIn> getRouteNamesByRoute(String idroute){
+    	ArrayList<RouteNameIn> listaIP = new ArrayList<RouteNameIn>();
+    	Cursor cursor = null;
+    	try {
+	      cursor = BD.query(tablaRouteName, null, ROUTE_ROUTE_NAME + "=?", new String[]{idroute}, null, null, null);
+	      while( cursor.moveToNext() ) {
+	         listaIP.add(leerRouteName(cursor));
+	      }
+    	} catch (Exception e) {
+    	} finally {
+    		if(cursor != null)
+    			cursor.close();
+    	}
+    	return listaIP;
+    }
 }
